A building chip whose item has no building number currently reads "null#", and a blank number gives a lone "#". Either way the user gets a meaningless, clickable label and no sign that the data is missing.

The item should show a clear placeholder in that case. Chips with real numbers must still read exactly "<number>#".

Separately, the constructor that takes a default mask silently ignores every bit except the one for isChecked. A mask it cannot honour should fail at once, with a message that says which bits were unexpected, instead of building an item quietly.

The label comes from one expression in bindView: the item's building number with "#" concatenated onto it. String concatenation never fails. When getBuildnum yields null, the chip shows the four characters "null" plus "#". When it yields an empty or whitespace-only string, the chip shows just "#" or spaces and "#". Nothing tells the user that this entry has no usable number. The chip still takes the checked and normal styles like any other, so it looks like a real choice. Since this class only turns a BuildItem into a readable chip, getting that text right is its core job.

I don't want to reject such items in the constructor. Both fragments build these items straight from whatever BuildItem they hold, passing false for isChecked. Throwing there would break list construction for data that renders acceptably today. Nothing is wrong with the item as a selectable object; only its display text is unhelpful. So the fix belongs where the text is produced. I'll move the label into a small private method that bindView calls. It reads the building number as an Object, so it works whatever the getter's declared type is. If the value is null or its string form is blank after trimming, the method returns a fixed "--" placeholder held in a private constant. Otherwise it returns the untrimmed string plus "#", which keeps today's output byte for byte for every valid number. The trim is used only for the emptiness test, not for the text that is shown.

Two examples. With a building number of "12", the present code and the new code both set "12#". With a null building number, the present code sets "null#" and the new code sets "--". A string of two spaces becomes "--" instead of "  #". The colour and background branches above the setText call stay untouched, so a placeholder chip still follows isChecked like any other.

The second weakness is in the constructor that takes an int mask and a DefaultConstructorMarker. It tests only bit 2 and treats every other bit as absent. Item has no default value, so a mask with bit 1 set would claim the item was omitted, and the code would still go on to use whatever buildItem was passed. Higher bits mean nothing at all. Today such a mask is accepted quietly. Callers that leave out isChecked probably go through this path, and they should only ever set bit 2. Any other bit points to a mismatch between caller and class, and that should fail loudly.

The delegating call to this(...) must be the first statement in the constructor, so I can't put an if before it. Instead I'll compute the argument with a private static helper. The helper masks off bit 2. If anything remains, it throws IllegalArgumentException with a message naming the full mask, the class, the one supported bit and the extra bits it found. Otherwise it applies the same rule as now: bit 2 set gives false, bit 2 clear passes isChecked through.

With a mask of 2, the result is false whatever isChecked is, exactly as before. A mask of 0 passes isChecked through, also as before. A mask of 3 used to behave like 2. Now it throws, and the message reports extra bits 1. A negative mask also throws, because masking with the complement of 2 catches every high bit. If the mask is bad and the item is null, the mask error now surfaces before the null-parameter check in the main constructor. That ordering seems right, since the mask error is the more telling problem.

Some comments become false and need updating. The header comment says "#" is always appended and that the marker constructor only supplies false. It now has to mention the placeholder and the rejected bits. The comment inside the marker constructor should list the throwing case alongside its existing mask examples. The comment above that constructor should state that no other bit is allowed.

A test should pin down several cases. A number of "7" gives the label "7#" in both states. Null, empty and whitespace-only numbers give "--" and still get the checked drawable when isChecked is true. Masks 0 and 2 give the same flags as before. Masks 1, 3 and -1 raise IllegalArgumentException, and the message names the extra bits. Both fragments pass false through the main constructor, so nothing they do changes.

@@ -1,9 +1,10 @@
 /*
  * Renders one building number as a selectable chip, with "#" appended, and switches text color and
- * background between a checked style and a normal style. The checked flag is the only mutable
+ * background between a checked style and a normal style. An item without a usable building number
+ * is shown as a "--" placeholder instead of a "null#" label. The checked flag is the only mutable
  * state. Callers change it with setChecked, and the change shows only after the row is bound
  * again, because bindView reads the flag only when it runs. The marker constructor supplies false
- * when isChecked is omitted.
+ * when isChecked is omitted and rejects any other mask bit with IllegalArgumentException.
  */
 package com.app.fdd.ui.evaluate.detail.tab.price.tab.yifangyijia;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindingYiFangYiJiaBuildListItem extends AbstractBindingItem<YifangyijiaBuildItemBinding> {
+    /** Label shown when the item carries no building number, so the chip never reads "null#". */
+    private static final String MISSING_BUILD_LABEL = "--";
     private final BuildItem item;
     /**
      * Mutable selection state read only by bindView, so setting it does not redraw the view by
@@ -35,11 +38,22 @@
         this.isChecked = isChecked;
     }
 
-    // Default-argument constructor: bit 2 of the mask means isChecked was omitted
+    // Default-argument constructor: bit 2 of the mask means isChecked was omitted; any other bit is
+    // rejected because no other parameter has a default.
     public BindingYiFangYiJiaBuildListItem(BuildItem buildItem, boolean isChecked, int mask, DefaultConstructorMarker marker) {
-        // For example, a mask of 2 yields false whatever isChecked holds, and a mask of 0 passes
-        // isChecked through.
-        this(buildItem, (mask & 2) != 0 ? false : isChecked);
+        // For example, a mask of 2 yields false whatever isChecked holds, a mask of 0 passes
+        // isChecked through, and a mask of 1 or 3 throws IllegalArgumentException.
+        this(buildItem, resolveDefaultIsChecked(isChecked, mask));
+    }
+
+    private static boolean resolveDefaultIsChecked(boolean isChecked, int mask) {
+        int unsupported = mask & ~2;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported default-argument mask " + mask
+                    + " for BindingYiFangYiJiaBuildListItem: only bit 2 (isChecked) may be defaulted, found extra bits "
+                    + unsupported);
+        }
+        return (mask & 2) != 0 ? false : isChecked;
     }
 
     public final BuildItem getItem() {
@@ -68,7 +82,20 @@
             binding.tvBuild.setTextColor(Color.parseColor("#FF333333"));
             binding.tvBuild.setBackgroundResource(R.drawable.yifangyijia_btn_normal);
         }
-        binding.tvBuild.setText(this.item.getBuildnum() + "#");
+        binding.tvBuild.setText(buildLabel());
+    }
+
+    /**
+     * Returns the building number followed by "#", or the placeholder when the number is missing
+     * or blank, so a bad item shows an obvious gap rather than "null#" or a bare "#".
+     */
+    private String buildLabel() {
+        Object buildnum = this.item.getBuildnum();
+        String text = String.valueOf(buildnum);
+        if (buildnum == null || text.trim().isEmpty()) {
+            return MISSING_BUILD_LABEL;
+        }
+        return text + "#";
     }
 
     @Override
